The two password flags in a transfer response go through the same converter, but each pair member is spelled out as its own converter call. The pair should read as one step that applies one conversion to both flags, in the same order and with the same conversions.

The constructor reads each member of the transfer response. Coded members go through `TradeEnumConverter`. The bank password flag and the futures fund password check flag sit next to each other, and each gets its own `TradeEnumConverter.toPwdFlagType(...)` call with its own comment block. The constructor's Javadoc already says one converter method serves the pair, but the body repeats the call instead of showing that. As more shared-type members are handled, the same pattern will keep being copied.

I want a small private static helper, `convertEach`, that takes one converter as a `Consumer` and a varargs list of values, and passes each value to it in order. The pair then becomes a single call that names the converter once and lists both getters. I take a `Consumer` rather than a `Function` so the method reference works whatever `toPwdFlagType` returns, since the result is discarded either way. The bank and futures account types also share `toBankAccType`, but `getDeviceID` is read between them. Folding them into one call would change the order of reads, so I leave them as they are. The constructor Javadoc stays true, and the null early return is untouched.

The helper needs an import for `java.util.function.Consumer`. It is marked `@SafeVarargs`, which is allowed because it is static. The flags are boxed to `Character` for the varargs call and unboxed again by the method reference. One small difference is that both getters are now evaluated, left to right, before the first conversion runs. Previously each read was followed at once by its conversion. The getters are probably plain field reads, so this has no visible effect. If the converter throws on the first flag, the second still is not converted, as today.

For example, with a bank password flag of '1' and a check flag of '2', the present lines call `toPwdFlagType('1')` and then `toPwdFlagType('2')`. The new lines make exactly the same two calls in the same order. A test should construct the data from a field with two different flag values and confirm that both conversions happen, first flag first.

@@ -10,6 +10,8 @@
 
 import com.alvoto.ctp.thosttraderapi.CThostFtdcRspTransferField;
 import com.velrodor.sdk.ctptrade.convert.TradeEnumConverter;
+
+import java.util.function.Consumer;
 
 /**
  * 转帐交易响应
@@ -176,13 +178,9 @@
          */
         field.getBankSecuAcc();
         /**
-         * 银行密码标志
-         */
-        TradeEnumConverter.toPwdFlagType(field.getBankPwdFlag());
-        /**
-         * 期货资金密码核对标志
-         */
-        TradeEnumConverter.toPwdFlagType(field.getSecuPwdFlag());
+         * 银行密码标志、期货资金密码核对标志
+         */
+        convertEach(TradeEnumConverter::toPwdFlagType, field.getBankPwdFlag(), field.getSecuPwdFlag());
         /**
          * 交易柜员
          */
@@ -208,4 +206,14 @@
          */
         field.getErrorMsg();
     }
+
+    /**
+     * Passes each value, in order, to the same converter, for members that share one coded type.
+     */
+    @SafeVarargs
+    private static <T> void convertEach(Consumer<? super T> converter, T... values) {
+        for (T value : values) {
+            converter.accept(value);
+        }
+    }
 }
